Pasting into the lines of a document does nothing when the clipboard holds data the document cannot take: no entity chosen, articles on a layout without the article code, article movements on a receipt, entity movements on anything else. The paste job is still started, only to end with no lines. We want the tab to be able to say beforehand whether the current document accepts what is on the clipboard, so that screens can offer paste sensibly. A paste that would be refused should not start a job. Pastes accepted today must give the same lines.

Today executePaste asks nothing before it acts. It creates a ColarRegistoJob for the view and hands the view to JobManager.execute, whatever the clipboard holds and whatever document is open. The decision whether the content fits is taken later, inside execute, as a set of conditions nested around each of the three conversions. By then the job is already under way, and the only trace of a refusal is that linhas stays as empty as clear left it.

The rules themselves are sensible and I want to keep them exactly. The document must have an entity. Artigos are taken only when the layout text contains "artigo.codigo". Artigosmovimentos are taken unless the document type is 2, which the comments call a receipt, and Entidadesmovimentos only when it is 2. Anything else on the clipboard matches no branch. The trouble is only that these rules cannot be consulted without running the conversion, so no screen can find out in advance whether paste makes sense.

I therefore move the rules into one public method, canPaste, that answers yes or no from the view and the clipboard and changes nothing. EntidadesEmissaoTab1 builds this object with its view and already hands it out through getCopyPasteSupport, so whoever wants to enable or disable a paste action can reach the answer that way. I do not wire up any menu here; that belongs to the code that owns the menu.

Within this class the first user of the answer is executePaste, which returns at once when canPaste says no. The second is execute, where the same call replaces the entity check and the conditions inside the branches. I considered leaving execute alone and merely adding the query beside it, but then the receipt rule and the layout rule would each exist twice, and the two copies could drift until a screen offered a paste that the job then dropped.

I also keep the check in execute rather than trusting the one in executePaste. The job probably calls execute some time after the command was given, and the clipboard or the document may have changed in between. Asking again means the content is judged close to the moment it is converted. It also means that code calling execute directly, without going through executePaste, still has the rules applied: linhas is cleared and stays empty on a refusal, as it does now.

Take Artigosmovimentos on the clipboard and a document with an entity whose type is 2. Under the present lines executePaste creates the job and runs it, execute reaches the Artigosmovimentos branch, the test 2 != 2 is false, and linhas remains empty. Under the new lines canPaste reaches its own Artigosmovimentos test, returns false for the same comparison, and executePaste stops before ColarRegistoJob is created. The lines are the same, none, but no job is run for them.

Now take the same clipboard with type 1. The present test 1 != 2 is true and ArtigosmovimentosPaste.getCollection supplies linhas. With the new lines canPaste returns true, the job is created as before, execute asks again, gets true, enters the Artigosmovimentos branch and makes the same getCollection call with the same arguments. An accepted paste therefore follows the same path to the same conversion, with one extra question in front of it.

The order of the tests matters and I preserve it. The entity is checked first, so without one neither the document type nor the layout is read, just as today. The clipboard classes are then tried in the order Artigos, Artigosmovimentos, Entidadesmovimentos, and each match returns its verdict directly. Articles on a layout without the code are refused there and then and do not fall through to the later tests, which matches the present else-if chain.

One consequence deserves attention. The rules now also run wherever executePaste is called, probably the interface thread, whereas before they were reached only through execute. They read a few getters and the clipboard class, so the cost should be small, but if a document could have an entity and yet no type or layout, the failure would surface in the command instead of in the job. I assume the view always has a type by the time an entity is chosen; that still has to be checked.

Another point to check is whether ColarRegistoJob does anything useful besides driving this class, such as refreshing the view, because a refused paste no longer triggers it. There is also a narrow window in execute between canPaste and the branch tests, since both consult the clipboard. If its class changed in that instant, a branch could be entered on the strength of an answer given for other content. It is a very short interval, and I do not think it justifies more machinery here.

A test should pin canPaste over the whole table: no entity gives false for every clipboard class; articles follow the presence of "artigo.codigo"; article movements give false for type 2 and true for type 1; entity movements give the reverse; an unknown class gives false. Beyond that, it should confirm that executePaste starts no job on a refusal and does start one on acceptance, and that a direct call to execute on refused content leaves linhas empty.

@@ -34,7 +34,35 @@
 		this.view.getTab_linhas().getTableContainer().transferSelectionToClipboard();
 	}
 	
+	/** Indica se o documento actual aceita o conteúdo da área de transferência */
+	public boolean canPaste() {
+		//Não colar se o documento não tiver entidade
+		if(this.view.getParameters().getEntidadesdocumentos().getEntidade() == null) {
+			return false;
+		}
+		//Artigos: colar apenas se o layout tiver o código do artigo
+		if(ClipboardManager.hasObject(Artigos.class)) {
+			//Obter o tipo de layout
+			Layouts layout = this.view.getTipodocumento().getLayout();
+			return layout.getLayout().contains("artigo.codigo");
+		}
+		//ArtigosMovimentos: não colar se o tipo de documento for recibo
+		if(ClipboardManager.hasObject(Artigosmovimentos.class)) {
+			return this.view.getTipodocumento().getTipodocumento().intValue() != 2;
+		}
+		//EntidadesMovimentos: colar apenas se o tipo de documento for recibo
+		if(ClipboardManager.hasObject(Entidadesmovimentos.class)) {
+			return this.view.getTipodocumento().getTipodocumento().intValue() == 2;
+		}
+		//Os restantes tipos de dados não são suportados
+		return false;
+	}
+	
 	public void executePaste() {
+		//Não iniciar o JOB se o documento não aceitar os dados copiados
+		if(!this.canPaste()) {
+			return;
+		}
 		//Colar os registos da área de transferência
 		new ColarRegistoJob(this.view);
 		//Executar JOB
@@ -48,34 +76,24 @@
 		//Inicializar lista de entidade sdocumentoslinhas
 		this.linhas.clear();
 		//Processar
-		if(this.view.getParameters().getEntidadesdocumentos().getEntidade() != null) {
+		if(this.canPaste()) {
 			//Se os dados copiados na área de memória forem do tipo Artigos
 			if(ClipboardManager.hasObject(Artigos.class)) {
-				//Obter o tipo de layout
-				Layouts layout = this.view.getTipodocumento().getLayout();
-				if(layout.getLayout().contains("artigo.codigo")) {
-					//Colar artigos
-					this.linhas = 
-						ArtigosPaste.getCollection(this.view.getParameters().getEntidadesdocumentos(), clipboard);				
-				}
+				//Colar artigos
+				this.linhas = 
+					ArtigosPaste.getCollection(this.view.getParameters().getEntidadesdocumentos(), clipboard);
 			}
 			//Se os dados copiados na área de memória forem do tipo ArtigosMovimentos
 			else if(ClipboardManager.hasObject(Artigosmovimentos.class)) {
-				//Não colar se o tipo de documento for recibo
-				if(this.view.getTipodocumento().getTipodocumento().intValue() != 2) {
-					//Colar movimentos artigos
-					this.linhas = 
-						ArtigosmovimentosPaste.getCollection(this.view.getParameters().getEntidadesdocumentos(), clipboard);	
-				}
+				//Colar movimentos artigos
+				this.linhas = 
+					ArtigosmovimentosPaste.getCollection(this.view.getParameters().getEntidadesdocumentos(), clipboard);
 			}
 			//Se os dados copiados na área de memória forem do tipo EntidadesMovimentos
 			else if(ClipboardManager.hasObject(Entidadesmovimentos.class)) {
-				//Colar apenas se o tipo de documento for recibo
-				if(this.view.getTipodocumento().getTipodocumento().intValue() == 2) {
-					//Colar movimentos entidades
-					this.linhas = 
-						EntidadesmovimentosPaste.getCollection(this.view.getParameters().getEntidadesdocumentos(), clipboard);	
-				}
+				//Colar movimentos entidades
+				this.linhas = 
+					EntidadesmovimentosPaste.getCollection(this.view.getParameters().getEntidadesdocumentos(), clipboard);
 			}
 		}
 	}
